Tests that need an extra security manager for a while can stack it on the installed one with `SecurityManagerUtil.add`, but there is no sanctioned way back. Putting the old manager back requires `set`, which is restricted to a few classes, and doing it correctly (including uninstalling when none was there, and coping with a failing test body) is left to every caller. A test that forgets leaves its manager behind for every later test in the same JVM. A scoped variant is wanted: install for the duration of a piece of code, then reliably reinstall whatever was there before.

Right now `add` looks at the installed manager and has five outcomes. If the given instance is already installed, it returns. If none is installed, it installs the given one. A hookable manager without a hook gets the current manager as its hook and is installed itself. Anything else is wrapped in a `SecurityManagerTee` together with the current manager; a hookable manager that already has a hook is wrapped behind a new hookable manager. In every case but the first, the previously installed manager disappears from `System.getSecurityManager()`. The method keeps no reference to it and returns nothing, so only the caller can remember what to restore.

Restoring means calling `set`, and `set` carries `@RestrictedTo` with a short list of launcher and UI-test classes. `add` is `@TestOnly`, so ordinary tests are meant to use it, yet they are not meant to call `set`. The helper lets tests in but gives them no way out. That is the gap. Because the security manager is JVM-global, a manager left behind by one test quietly changes the permissions of every test that runs after it.

I want a scoped form: "add this manager, run this code, then put back exactly what was installed before." I'll offer it twice: `runWith(SecurityManager, Runnable)` for plain actions and `callWith(SecurityManager, Supplier<T>)` for actions that produce a value. `runWith` delegates to `callWith` with a supplier that returns null, so only one code path handles install and restore. `Supplier` comes from `java.util.function`, which needs one new import next to `AccessController`. Both methods get `@TestOnly()` like `add`, because they install managers the same way.

Another option the code suggests is to make `add` return the manager it displaced and let callers restore it. That still leaves restoration to every caller, still pushes them toward the restricted `set`, and changes the signature of a method that tests already call. A method that owns both ends of the scope is the better fit. `add` itself stays as it is.

Inside `callWith` I read `System.getSecurityManager()` into `previous` before calling `add`, and I call `add` outside any try block. If installing fails, nothing has been replaced and there is nothing to undo. Examples are a `SecurityException` from the installed manager, or the `UnsupportedOperationException` that tests expect from `set` and `add` on runtimes that no longer allow installing a manager. That exception then reaches the caller unchanged. Once `add` has succeeded, the action runs.

Restoring goes through a small private `restore` that does nothing when the installed manager is already the remembered one. This matters for the `cur == _SecurityManager` case of `add`. That case changes nothing, so a later `set` would only ask the still-installed manager for "setSecurityManager" permission for no reason. Otherwise `restore` calls `set(previous)`. When `previous` is null, that uninstalls the manager, as the comment in `set` already says.

Failures need care. A plain finally would let an exception from `restore` hide the exception thrown by the action, and the action's failure is usually the one the test author needs to see. So I catch `RuntimeException | Error` from the action, try to restore, attach any restore failure with `addSuppressed`, and rethrow the original. On the normal path I restore and then return the result, so a restore failure surfaces as the only error. Checked exceptions cannot escape a `Supplier`, so no other case exists.

Two edge cases go into the javadoc rather than the code. First, restoring needs the manager installed at the end of the action to grant "setSecurityManager", the same requirement `add` already states for installing. A strict manager therefore makes restoration throw. Second, if the action installs a different manager itself, that one is replaced as well, because the remembered previous manager is reinstalled unconditionally. There is also a quirk inherited from `add`: a hookable manager without a hook receives the current manager as its hook and keeps it after the scope ends. Reusing that instance later takes the `hasHook()` branch, so I mention it in the javadoc. The `add` javadoc also gets a pointer to the scoped variants, since nothing undoes a plain `add`.

Worked examples. With no manager installed, `callWith(m, () -> 42)` stores null as previous, and `add` takes the null branch and calls `set(m)`. The supplier returns 42. `restore` sees `m` installed instead of null and calls `set(null)`, and the call returns 42 with nothing installed. Today the same test would call `add(m)` and then either leave `m` installed or call the restricted `set(null)` itself. With `m` already installed, `callWith(m, () -> 42)` stores `m`, `add` returns early, `restore` finds `m` still installed and does nothing, and 42 is returned without any permission check. If the action throws an `IllegalStateException` and the restore is refused with a `SecurityException`, the caller receives the `IllegalStateException` with the `SecurityException` as a suppressed exception.

Tests should check the following. `runWith` on a runtime that refuses `setSecurityManager` throws `UnsupportedOperationException` without running the action. On a runtime with `-Djava.security.manager=allow`, the previous manager (including null) is installed again after a normal return and after an action that throws. The action's exception is the one rethrown. The result of `callWith` is passed through. Passing the already-installed manager leaves it installed. Nothing else in the class changes: `set`, `add` and the ambiguous-commands check behave exactly as before.

@@ -4,6 +4,7 @@
 import ch.abacus.java.annotation.TestOnly;
 
 import java.security.AccessController;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +33,9 @@
      * <p>
      * Warning: Be aware that current security-manager can be replaced! <n/>Thread must be granted
      * {@link RuntimePermission} "setSecurityManager" in order to do this!
+     * <p>
+     * Nothing undoes this addition. Use {@link #runWith(SecurityManager, Runnable)} or
+     * {@link #callWith(SecurityManager, Supplier)} to reinstall the previous manager afterwards.
      * 
      * @param _SecurityManager
      * @throws java.lang.SecurityException
@@ -67,6 +71,65 @@
         }
     }
 
+    /**
+     * Runs the given action while the given security manager is added to the checks of the
+     * current one (see {@link #add(SecurityManager)}), and reinstalls the previously installed
+     * manager afterwards, also when the action throws.
+     * <p>
+     * Warning: A manager installed by the action itself is replaced as well. The manager installed
+     * when the action ends must grant {@link RuntimePermission} "setSecurityManager", otherwise the
+     * previous manager cannot be reinstalled. A {@link SecurityManagerHookableNOOP} without hook
+     * keeps the hook it receives.
+     * 
+     * @param _SecurityManager
+     * @param _Action
+     * @throws java.lang.SecurityException
+     */
+    @TestOnly()
+    public static void runWith (@Nonnull SecurityManager _SecurityManager, @Nonnull Runnable _Action) {
+        callWith(_SecurityManager, () -> {
+            _Action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like {@link #runWith(SecurityManager, Runnable)}, but returns the result of the action.
+     * 
+     * @param _SecurityManager
+     * @param _Action
+     * @throws java.lang.SecurityException
+     */
+    @TestOnly()
+    public static <T> T callWith (@Nonnull SecurityManager _SecurityManager, @Nonnull Supplier<T> _Action) {
+        SecurityManager previous = System.getSecurityManager();
+        // When installing fails nothing has been replaced, so there is nothing to restore.
+        add(_SecurityManager);
+
+        T result;
+        try {
+            result = _Action.get();
+        } catch (RuntimeException | Error e) {
+            // The failure of the action stays the reported one; a failed restore is attached to it.
+            try {
+                restore(previous);
+            } catch (RuntimeException | Error restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+        restore(previous);
+        return result;
+    }
+
+    private static void restore (@Nullable SecurityManager _Previous) {
+        // Nothing was replaced (e.g. the same instance was already installed): no permission needed.
+        if (System.getSecurityManager() == _Previous) {
+            return;
+        }
+        set(_Previous);
+    }
+
     private static boolean isAmbiguousCommandsForProcessAllowed () {
         @SuppressWarnings("deprecation")
         SecurityManager security = System.getSecurityManager();
